The video picker screen gives no trace of what happens on the way to a selection. When it closes straight away, nothing shows whether the user cancelled, confirmed with nothing chosen, or was asked for permissions the picker never waited for. A result code other than OK or cancelled leaves the screen open without any record. Picks that pile up across repeated selections are also invisible.

Logcat should show each of these outcomes: the permissions requested, the picker result and what was picked, and any unexpected result. None of this should change how the screen behaves.

The screen does all of its work in three places. `onCreate` may request storage and camera permissions and then opens the gallery picker without waiting. `onPickerResult` branches on the result code. `handleSelectedMedia` either finishes or hands the list to `addMedia` on the UI thread. None of these paths writes anything to the log. The activity can finish in two ways: a cancel or an OK with an empty list. From the outside these look the same, and a screen that just vanishes gives no clue which one happened.

The gap is widest in `onPickerResult`. The Javadoc says result codes other than OK and CANCELED fall through and leave the activity open. That is exactly where a silent failure would hide. A picker that returns an unexpected code leaves the user on an empty crop layout, and nothing records the code. An explicit else branch that logs a warning with the code keeps the documented behaviour: the activity still stays open. It also makes the case visible.

The permission requests need the same treatment. The comment already says the picker opens at once, without waiting for the permission dialogs. So on a first launch the gallery may come up while the system dialogs are still pending, and it may show nothing or fail to read storage. I want an info line for each permission that is not granted and is being requested. I also want one line stating that the picker opens regardless. Someone reading the log can then tie an empty gallery to a pending request. I considered checking the permissions a second time to log their granted state next to the open. But the two `if` blocks already express that state, and logging inside them covers it without new calls.

For the selection itself, `handleSelectedMedia` gets an info line when an OK result carries no items, because that case finishes the screen just as a cancel does. When there are items, a debug line gives how many came back and how many `selectedMedia` already holds. The class comment says picks accumulate, and the size before appending is what shows that accumulation. A verbose line per item with `getPath()` and `getMimeType()` from `LocalMedia` shows what was actually chosen. I keep the details at verbose so they stay out of normal debug output. `onPickerResult` also gets a debug line for every result with the raw code and whether an intent came back. The cancel branch gets an info line before `finish()`.

I use `android.util.Log` with a private static `TAG` constant. It is the plain platform facility, and nothing else in this class logs yet. A toast is not a substitute. The only toast in the class sits in the final else of `handleSelectedMedia`. Empty and non-empty between them cover every list, so that branch is never reached. I leave it as it is, because touching it would change behaviour, and this change is only about visibility.

Here is a concrete case. The user picks two videos on the first pick. `getResultCode()` is `RESULT_OK`, which is -1. Today the two items are appended and the log stays empty. With the new lines the log shows "Picker result code -1, data present", then two verbose "Selected ..." lines, then "Picker returned 2 item(s); 0 already held". The items are still appended through `runOnUiThread`. Now suppose the picker returns some other code, say 2. Today nothing happens and nothing is logged. With the new lines the same first debug line appears with 2, followed by the warning "Unexpected picker result code 2; keeping activity open". The activity still stays open.

Edge cases are mild. `result.getData()` may be null on cancel, so the debug line only tests it for null and never dereferences it. `selectedMedia.size()` is read from the result callback, which probably runs on the main thread like the `addMedia` it precedes. The logging adds no new exception paths. The `onCreate` ordering is unchanged: content view, launcher registration, permission checks, picker launch.

The Robolectric test builds the activity through `setup()`, so `onCreate` runs with the new log calls. Robolectric's shadow log records them. A test can drive `onPickerResult` with a custom result code and assert two things: a warning with that code was logged, and the activity is not finishing. A second case with `RESULT_CANCELED` should assert the cancel line is logged and the activity is finishing, so the new logging stays tied to the branches it describes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +35,8 @@
 
 public class CropVideoActivity extends BaseActivity {
 
+    private static final String TAG = "CropVideoActivity";
+
     public static String storagePermissions[] = {READ_EXTERNAL_STORAGE};
     /**
      * Grows with each non-empty pick; items are only appended, so repeated picks accumulate.
@@ -43,8 +46,14 @@
     private void handleSelectedMedia(ArrayList<LocalMedia> result) {
         // An OK result with nothing chosen ends the screen just as a cancel does.
         if (result.isEmpty()) {
+            Log.i(TAG, "Picker returned OK with no items selected; finishing");
             finish();
         } else if (!result.isEmpty()) {
+            for (LocalMedia media : result) {
+                Log.v(TAG, "Selected " + media.getPath() + " (" + media.getMimeType() + ")");
+            }
+            Log.d(TAG, "Picker returned " + result.size() + " item(s); "
+                    + selectedMedia.size() + " already held");
             runOnUiThread(() -> addMedia(result));
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_video_select), Toast.LENGTH_LONG).show();
@@ -72,11 +81,16 @@
      */
     private void onPickerResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        Log.d(TAG, "Picker result code " + resultCode + ", data "
+                + (result.getData() != null ? "present" : "absent"));
         if (resultCode == Activity.RESULT_OK) {
             // obtainSelectorList reads the picked LocalMedia items out of the returned intent.
             handleSelectedMedia(PictureSelector.obtainSelectorList(result.getData()));
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Picker cancelled; finishing");
             finish();
+        } else {
+            Log.w(TAG, "Unexpected picker result code " + resultCode + "; keeping activity open");
         }
     }
 
@@ -89,17 +103,20 @@
 
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission not granted; requesting");
             ActivityCompat.requestPermissions(this,
                     storagePermissions,
                     1);
         }
         if (ContextCompat.checkSelfPermission(this, CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission not granted; requesting");
             ActivityCompat.requestPermissions(this,
                     new String[]{CAMERA},
                     1);
         }
         // The picker opens at once, without waiting for the permission dialogs to be answered.
+        Log.d(TAG, "Opening video picker without waiting for permission results");
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(PictureImageEngine.getInstance())
